Processing logs can only be read for one channel at a time, and the same goes for reading, excluding and scheduling availability times, while starting channels already accepts an array of identifiers. An operator planning maintenance for a group of channels must repeat the same request for each one. Let these four tasks be done for several channels in one call, with one result per channel in the order given and any result limit applying to each channel. Start and end times that do not pair up must be rejected before any channel is changed. Existing operations and implementations must keep working unchanged.

The interface treats groups of channels unevenly. StartChannels takes a String array called ChannelIDs, and its comment says that stop and control-data changes work the same way. RetrieveChannelProcessingLogs, RetrieveAvailTimeForChannel, ExcludeChannel and ScheduleChannel each take a single ChannelID. Anyone who wants the same maintenance window on a set of channels therefore has to write the loop and collect the results in client code, and everyone who needs it writes it again.

The cause is simply the shape of the signatures. All four operations already accept everything else that a group request needs: date bounds, a locale, an error flag, a result cap or the window arrays. Only the identifier is singular. A group form can therefore be expressed entirely through the operation that exists, by calling it once for each identifier with the other arguments passed on as they are.

SAP_ITSAMXIAdapterChannelService_Impl implements this interface, so a new abstract method would stop it compiling until it gained a body. I make the four new operations default methods instead. They need nothing but the abstract methods beside them, and the implementing class keeps its present obligations. This does require a source level of Java 8 or later, which still has to be confirmed for the build.

I give the new operations names of their own: RetrieveProcessingLogsForChannels, RetrieveAvailTimeForChannels, ExcludeChannels and ScheduleChannels. Overloading the existing names with an array parameter would be shorter to learn, but this is a management interface, and there is test code that refers to ExcludeChannel by its name as a string. A distinct name keeps any lookup by name alone pointing at exactly one operation, and it also avoids an ambiguous call when somebody passes a literal null.

For the return type, the obvious model is StartChannels, which folds everything into one channel list. I do not follow it. Merging several SAP_ITSAMXIAdapterChannelProcLogs or SAP_ITSAMXIAdapterChannelAvailTimeList objects would depend on how those classes store their content, and a merged object could blur which channel an entry belongs to. An array with one element per identifier, in the order of ChannelIDs, needs no knowledge of the element classes. The comment above StartChannels is the natural place to point out this difference, since a reader will compare the two.

Take ChannelIDs holding "A" and "B" with OnlyErrors set to true. Today that means two calls to RetrieveChannelProcessingLogs, one for "A" and one for "B", with the caller holding both results. With the new operation it is one call that returns an array of length 2, where element 0 is whatever the single-channel operation returns for "A" and element 1 is what it returns for "B". The date bounds stay strings and are passed on untouched, so no new assumption about their format enters the interface.

MaxResults needs a decision when availability times are read for a group. If it were a total, the first channels could use it up and the last ones would look as if they had no availability times at all. Passing it to every call means that two identifiers with a cap of 10 can yield up to 10 for each, provided the single-channel operation honours the cap. That fits the array result better, but it is not obvious from the signature, so the comment says it outright.

Excluding and scheduling change state, so they deserve more care than the two reads. The comment on ExcludeChannel already notes that StartTime and EndTime are separate arrays whose lengths the signature does not tie together. For one channel I leave that to the implementation. For a group, a mismatch that is only discovered somewhere inside the loop could leave some channels altered and others not, so both new operations compare the lengths first and throw an IllegalArgumentException that states the two counts.

For example, with identifiers "A" and "B", two start times and one end time, a client loop over ExcludeChannel today hands the uneven arrays to the implementation for "A" before anything in the interface objects. The new operation compares 2 with 1 and throws with the text "StartTime has 2 entries but EndTime has 1", and ExcludeChannel is not called for either channel. With two start times and two end times, it calls ExcludeChannel for "A" and then for "B", passing the same arrays each time.

This is not a transaction, and I do not want to suggest that it is. If the single-channel operation throws for the second identifier, the first channel has already been handled and the exception reaches the caller without the earlier result. Undoing the first change would mean inventing an inverse operation whose effect on existing times is unclear. Swallowing the exception would hide a failure behind a null element. I let it propagate and state in the comments of the two changing operations that earlier channels stay changed.

The remaining edge cases follow from the plain loop. An empty identifier array gives an empty result array and no calls, although excluding and scheduling still reject uneven time arrays in that case. A repeated identifier is processed twice and has two elements, which keeps positions aligned with the input. A null identifier array, or a null time array in the two changing operations, fails with a NullPointerException before any channel is touched.

HasCapability answers for a method name, and how the implementation decides is not something this interface fixes. It probably has no answer prepared for the new names. Since each group operation works exactly when the operation beneath it works, the useful question is about the single-channel name, and I say so in a comment on HasCapability. The description at the top of the file should also mention the group operations and how they are built. Whether the management layer in use exposes default methods and array results to remote clients still has to be checked.

Tests can use a small recording implementation of the interface. They should pin the order of calls and results for two distinct identifiers, the unchanged forwarding of every other argument including MaxResults, the empty array, and a repeated identifier. For excluding and scheduling, the most important case is uneven time arrays: the exception must arrive with no recorded call. A further case that throws on the second identifier should show that the first call was made and that the exception comes through.

@@ -4,7 +4,9 @@
  * control data and configuration, scheduling or excluding availability times and building channel
  * calendars. It repeats the descriptive and state attributes, the start, stop and state-change
  * controls and the three state constants of the schedule-service interface. It also adds
- * HasCapability, which answers a method name with a boolean.
+ * HasCapability, which answers a method name with a boolean. Processing logs and availability
+ * times can also be handled for several channels in one call, through default methods that call
+ * the single-channel operation once per identifier.
  */
 package com.sap.aii.mdt.itsam.mbeans.channelmonitor;
 
@@ -87,11 +89,24 @@
    */
   public SAP_ITSAMXIAdapterChannelProcLogs RetrieveChannelProcessingLogs(String ChannelID, String StartDate, String EndDate, boolean OnlyErrors);
 
+  /**
+   * Reads the processing logs of several channels by calling RetrieveChannelProcessingLogs once per
+   * identifier. The result holds one element per identifier, in the order of ChannelIDs.
+   */
+  public default SAP_ITSAMXIAdapterChannelProcLogs[] RetrieveProcessingLogsForChannels(String[] ChannelIDs, String StartDate, String EndDate, boolean OnlyErrors) {
+    SAP_ITSAMXIAdapterChannelProcLogs[] Results = new SAP_ITSAMXIAdapterChannelProcLogs[ChannelIDs.length];
+    for (int i = 0; i < ChannelIDs.length; i++) {
+      Results[i] = RetrieveChannelProcessingLogs(ChannelIDs[i], StartDate, EndDate, OnlyErrors);
+    }
+    return Results;
+  }
+
   public SAP_ITSAMXIAdapterChannelList RetrieveChannelList(SAP_ITSAMXIAdapterChannelFilter Filter, String Locale);
 
   /**
    * Start, stop and control-data changes all take an identifier array and return a channel list
-   * rather than a per-channel result.
+   * rather than a per-channel result. The processing-log and availability operations that take an
+   * identifier array return one result per channel instead.
    */
   public SAP_ITSAMXIAdapterChannelList StartChannels(String[] ChannelIDs, String Locale);
 
@@ -104,15 +119,64 @@
   public SAP_ITSAMXIAdapterChannelAvailTimeList RetrieveAvailTimeForChannel(String ChannelID, String StartDate, String EndDate, String Locale, int MaxResults);
 
   /**
+   * Reads the availability times of several channels by calling RetrieveAvailTimeForChannel once per
+   * identifier. The result holds one element per identifier, in the order of ChannelIDs.
+   * MaxResults applies to each channel separately, not to all channels together.
+   */
+  public default SAP_ITSAMXIAdapterChannelAvailTimeList[] RetrieveAvailTimeForChannels(String[] ChannelIDs, String StartDate, String EndDate, String Locale, int MaxResults) {
+    SAP_ITSAMXIAdapterChannelAvailTimeList[] Results = new SAP_ITSAMXIAdapterChannelAvailTimeList[ChannelIDs.length];
+    for (int i = 0; i < ChannelIDs.length; i++) {
+      Results[i] = RetrieveAvailTimeForChannel(ChannelIDs[i], StartDate, EndDate, Locale, MaxResults);
+    }
+    return Results;
+  }
+
+  /**
    * Start and end times arrive as two separate string arrays; the signature alone does not require
    * them to have equal lengths.
    */
   public SAP_ITSAMXIAdapterChannelAvailTimeList ExcludeChannel(String ChannelID, String [] StartTime, String [] EndTime, String Locale);
 
+  /**
+   * Excludes the same times for several channels by calling ExcludeChannel once per identifier, and
+   * returns one element per identifier, in the order of ChannelIDs. Time arrays of different length
+   * are rejected with an IllegalArgumentException before any channel is changed. If a later call
+   * fails, the channels handled before it stay changed.
+   */
+  public default SAP_ITSAMXIAdapterChannelAvailTimeList[] ExcludeChannels(String[] ChannelIDs, String[] StartTime, String[] EndTime, String Locale) {
+    if (StartTime.length != EndTime.length) {
+      throw new IllegalArgumentException("StartTime has " + StartTime.length + " entries but EndTime has " + EndTime.length);
+    }
+    SAP_ITSAMXIAdapterChannelAvailTimeList[] Results = new SAP_ITSAMXIAdapterChannelAvailTimeList[ChannelIDs.length];
+    for (int i = 0; i < ChannelIDs.length; i++) {
+      Results[i] = ExcludeChannel(ChannelIDs[i], StartTime, EndTime, Locale);
+    }
+    return Results;
+  }
+
   public SAP_ITSAMXIAdapterChannelAvailTimeList ScheduleChannel(String ChannelID, String[] StartTime, String [] EndTime, String Locale);
+
+  /**
+   * Schedules the same times for several channels by calling ScheduleChannel once per identifier,
+   * with the same result order, length check and behaviour on failure as ExcludeChannels.
+   */
+  public default SAP_ITSAMXIAdapterChannelAvailTimeList[] ScheduleChannels(String[] ChannelIDs, String[] StartTime, String[] EndTime, String Locale) {
+    if (StartTime.length != EndTime.length) {
+      throw new IllegalArgumentException("StartTime has " + StartTime.length + " entries but EndTime has " + EndTime.length);
+    }
+    SAP_ITSAMXIAdapterChannelAvailTimeList[] Results = new SAP_ITSAMXIAdapterChannelAvailTimeList[ChannelIDs.length];
+    for (int i = 0; i < ChannelIDs.length; i++) {
+      Results[i] = ScheduleChannel(ChannelIDs[i], StartTime, EndTime, Locale);
+    }
+    return Results;
+  }
 
   public SAP_ITSAMXIAdapterPing RetrieveChannelPingStatus(String ProgramID, String Locale, String ServerName);
 
+  /**
+   * The default methods for several channels depend on the single-channel operation they call, so
+   * ask for that name, for example ExcludeChannel before using ExcludeChannels.
+   */
   public boolean HasCapability(String MethodName);
 
   public SAP_ITSAMXICalendar RetreiveCalendarForChannels(SAP_ITSAMXIAdapterChannelFilter Filter, String Locale, Date StartTime, Date EndTime, int MaxResults);
